The limits of the spacing slider are hard to read and easy to get wrong. Each range is a hand-nested pair of max and min calls, with the argument order changing from place to place. The furthest positions the thumb may reach are worked out separately for the start and end of the track, and the spacing path limits the percent a second time. Make each limit state plainly its value, its lower bound and its upper bound, with shared bounds defined once. Positions, percentages and spacing values must stay exactly as they are, including on very short views.

The slider limits five things: the track height ratio, the track start, the track end, the percent, and the spacing handed to the controller. All five use the same idiom, a Math.max wrapped around a Math.min, and each has to be decoded before it can be trusted. In setTrackHeightRatio the inner call is Math.min(1f, ratio), with the bound first. In getTrackStartY it is Math.min(contentTop, maxStart), with the value first. Nothing in the text says which argument is being limited.

The spacing call is the worst of them. It nests a second Math.max inside the Math.min to guard against a negative maximum, so a single argument holds three limiting calls. The line above it also limits percent to [0, 1] into clampedPercent, although applyPercent has already limited its incoming value in safeValue. That second pass is only redundant if safeValue is what ends up in percent by then, so I check that before dropping it.

There is also a quieter duplication. maxStart and maxEnd are the same expression under two names: the height, less the bottom padding, less half the thumb height. Both mean the lowest point where the thumb centre can sit and still leave the thumb inside the padding. safeTop is its counterpart at the top. If one copy were adjusted and the other forgotten, the two ends of the track would follow different rules.

I want one small clamp that takes the value, then the minimum, then the maximum, always in that order. It needs a float form for positions and fractions and an int form for spacing. I also want the two thumb limits as their own methods, getMinThumbY and getMaxThumbY, so both track ends ask the same question. Everything new is private, because none of it is meant for other classes, and the existing method signatures stay as they are.

The detail that matters most is what happens when the bounds cross. Today's nesting puts Math.max outermost, so the lower bound wins whenever the upper bound falls below it. That is deliberate for the track end, where the comment says the outer max keeps the end from lying above the start. The helper has to keep that nesting, and its comment has to state the rule, since the opposite nesting looks equally reasonable and agrees in every ordinary case.

This is also why I don't reach for the standard Math.clamp. It belongs to recent Java versions, which the Android releases this launcher supports probably don't all provide. More importantly, it throws when the minimum exceeds the maximum, and here crossed bounds are a legitimate state that has to produce a position. A short private helper with a stated rule fits better than a library call needing a guard around it.

An ordinary case first: thumbHeight 8, no padding, height 200 and inset 20. At present safeTop is 4, contentTop is 24 and maxStart is 196, so the minimum of 24 and 196 is 24, and the maximum of 4 and 24 leaves 24. Afterwards clamp receives 24 with bounds 4 and 196 and returns 24. With ratio 1 the raw end is 224. The present code caps it to 196, and clamp with value 224 and bounds 24 and 196 gives 196 too.

Now the awkward case, the same settings but a height of 6. safeTop is 4 while maxStart is 2, so the bounds cross. The present expression takes the minimum of 24 and 2, which is 2, then the maximum of 4 and 2, which is 4. The helper does the same and returns 4. The end starts from 4, adds a content height of 6 to reach 10, is pulled down to 2 and then raised to 4, so the track has zero length before and after. A helper nested the other way would return 2 for the start, and the slider would shift.

The spacing path gets the same check. With a maximum of 40 and percent 0.5, the rounded product is 20 and passes through untouched in both forms. With a maximum of -5 and percent 0.5, the product rounds to -2. The present code raises the bound to 0 and ends at 0. The new form takes the minimum of -2 and -5, then the maximum with 0, and also ends at 0. So the inner Math.max is covered by the minimum-wins rule and can go. I keep reading getMaxSpacing twice, as now, because the calculation is all that needs tidying.

I leave contentTop as it stands, even though it could be written as the minimum thumb position plus the inset. Today the padding and inset are summed as ints before the half thumb is added, and reordering that would change the arithmetic for extreme insets. It isn't a limit anyway. The Math.max(0f, ...) around the content height stays for a similar reason: it has only one bound, so clamp would say nothing clearer there.

Two comments stop being accurate and need mending. The one on getTrackStartY talks about safeTop, maxStart and "the max and min", and the one on getTrackEndY refers to "the outer max". Both should keep their worked numbers, which are useful, and describe the limits in the new terms. The spacing comment should point out that percent is already in range, so nobody feels tempted to put the second limit back.

A test should pin down the values above: start 24 and end 196 at height 200 with ratio 1, end 124 with ratio 0.5, and both ends at 4 when the height is 6. For spacing it should cover a maximum of 40 at percent 0.5, a zero maximum, and a negative one that must yield 0. A ratio of 0 should still be stored as 0.01 and a ratio of 2 as 1. All of these hold under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -80,6 +80,21 @@
         setMinimumHeight(dpToPx(160));
     }
 
+    /**
+     * Limits value to [min, max]. The bounds may cross, for example on a view shorter than the
+     * thumb; min then wins, so the bound that must always hold is passed as min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Whole-pixel form of the clamp above, with the same rule for crossed bounds.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
@@ -101,7 +116,7 @@
     }
 
     public void setTrackHeightRatio(float ratio) {
-        this.trackHeightRatio = Math.max(0.01f, Math.min(1f, ratio));
+        this.trackHeightRatio = clamp(ratio, 0.01f, 1f);
         invalidate();
     }
 
@@ -234,34 +249,48 @@
     }
 
     /**
-     * With density 1 (thumbHeight 8), no padding, height 200 and inset 20: safeTop 4, contentTop
-     * 24, maxStart 196, result 24. The max and min keep the start within half a thumb of both
-     * padded edges.
+     * Highest point the thumb centre may take while the whole thumb stays below the top padding.
+     */
+    private float getMinThumbY() {
+        return getPaddingTop() + (thumbHeight / 2f);
+    }
+
+    /**
+     * Lowest point the thumb centre may take while the whole thumb stays above the bottom padding.
+     * On a view too short for the thumb this lies above getMinThumbY.
+     */
+    private float getMaxThumbY() {
+        return getHeight() - getPaddingBottom() - (thumbHeight / 2f);
+    }
+
+    /**
+     * With density 1 (thumbHeight 8), no padding, height 200 and inset 20: getMinThumbY 4,
+     * contentTop 24, getMaxThumbY 196, result 24. The clamp keeps the start half a thumb away
+     * from both padded edges; if the view is too short for that, the top edge wins.
      */
     public final float getTrackStartY() {
-        float safeTop = getPaddingTop() + (thumbHeight / 2f);
         float contentTop = getPaddingTop() + trackTopInset + (thumbHeight / 2f);
-        float maxStart = getHeight() - getPaddingBottom() - (thumbHeight / 2f);
-
-        return Math.max(safeTop, Math.min(contentTop, maxStart));
+
+        return clamp(contentTop, getMinThumbY(), getMaxThumbY());
     }
 
     /**
      * Continuing the start example with ratio 1, endY 224 is capped to maxEnd 196; with ratio 0.5
-     * it is 124. The outer max keeps the end from ever lying above the start.
+     * it is 124. The start is the lower bound of the clamp and wins over maxEnd, so the end never
+     * lies above the start.
      */
     public final float getTrackEndY() {
         float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
-        float maxEnd = getHeight() - getPaddingBottom() - (thumbHeight / 2f);
+        float maxEnd = getMaxThumbY();
 
         float startY = getTrackStartY();
         float endY = startY + (contentHeight * trackHeightRatio);
 
-        return Math.max(getTrackStartY(), Math.min(endY, maxEnd));
+        return clamp(endY, startY, maxEnd);
     }
 
     public final void applyPercent(float value, boolean notify) {
-        float safeValue = Math.max(0f, Math.min(1f, value));
+        float safeValue = clamp(value, 0f, 1f);
 
         // Changes below 0.0001 are ignored, so repeated move events at the same spot cause no
         // redraw or controller update.
@@ -276,11 +305,11 @@
             // Map the percent onto the controller's spacing range
             TopWidgetSpacingController controller =
                     (TopWidgetSpacingController) ((MultiCallback) percentChangeListener).target;
-            float clampedPercent = Math.max(0f, Math.min(1f, percent));
-            // For example maxSpacing 40 and percent 0.5 give 20; the next line clamps the result
-            // to [0, maxSpacing] before passing it on with false.
-            int spacing = Math.round(controller.getMaxSpacing() * clampedPercent);
-            controller.setSpacing(Math.max(0, Math.min(Math.max(0, controller.getMaxSpacing()), spacing)), false);
+            // percent is already in [0, 1] here. For example maxSpacing 40 and percent 0.5 give
+            // 20; the result is clamped to [0, maxSpacing] before it is passed on with false, and
+            // a negative maxSpacing gives 0.
+            int spacing = Math.round(controller.getMaxSpacing() * percent);
+            controller.setSpacing(clamp(spacing, 0, controller.getMaxSpacing()), false);
         }
     }
 }
